The record mapper can only write a bean into its single internal buffer, and every call hands back that same array. Code that collects several records, for example to write them out as one block, must copy each result before asking for the next, or it ends up with the last record repeated. Callers should be able to have a record, newline included, written straight into their own buffer at a position they choose, and learn where the next record starts. A buffer without room for a full line should be refused before anything is written, and an absent bean should write nothing. Existing callers must see no difference.

The mapper allocates one array in its constructor, sized from `fileDef.getLineSize()`, and `beanToLine` fills it and returns it. The constructor comment states the consequence openly: each returned array is the same instance, and the next call overwrites it. That suits a loop that writes one line and forgets it, but it is awkward as soon as two records have to exist at once.

Take a line size of 200 as an example, with beans A and B. Today `beanToLine(A)` and `beanToLine(B)` return the same reference, so a caller who keeps both results holds B twice. The only way round it is to copy 200 bytes after every call, although the bytes could have gone to their final place in the first place. Nothing warns a caller who forgets the copy; the output is well formed and simply wrong.

Allocating a new array per call would cure the aliasing, but it would change what existing callers get. Anyone who relies on the returned array being stable, or on a null bean returning the buffer as the previous call left it, would notice. It would also still leave a copy to do when records are being gathered into a block. The write loop already works in terms of a destination and a running offset, since each `arrayCopy` takes an offset and its result is where the next field goes. Letting the caller supply both the destination and the starting offset is therefore a small step, and the existing form becomes a call with the mapper's own buffer and offset 0.

I keep the parameter name `line` and the local `length`, so the field-by-field copies read exactly as they do now and the item order is untouched. The price is that the parameter hides the field of the same name inside that method. The Javadoc says so, and the one place that needs the field writes `this.line`. Duplicating the list of copies in a second method would be worse, because the header already warns that moving a field means touching several places together.

The result has to be the offset after the newline, not after the last item. At present the result of the newline's `arrayCopy` is thrown away because nothing follows it. Now something may follow, so that value is kept and returned. With the 200-byte example, and assuming the items and newline fill the line exactly, a 400-byte buffer takes A at 0 and yields 200, then takes B at 200 and yields 400. I return the running offset rather than computing start plus line size, so the result reports what was actually copied.

A caller's buffer can be too small, which the mapper's own buffer is not expected to be. Without a check, some fields would probably land before a copy failed, leaving a torn record behind. So I compare the remaining room with the length of the mapper's own buffer before the first field and throw `IndexOutOfBoundsException` if it falls short, or if the offset is negative. In the example, a 300-byte buffer accepts A, then refuses B at 200 because only 100 bytes remain. Measuring against `this.line.length` also means the existing form can never trip the check: it passes that very array at offset 0.

A null bean currently writes nothing. The new form keeps to that and returns the offset it was given, so a loop can carry on with the next bean. The room check sits inside the non-null branch, since with nothing to write there is nothing to refuse. The one-argument form still returns its buffer as it stands for a null bean, and the comment saying so moves there with it.

A test should write two different beans into one buffer and compare each slice with a copy of what the one-argument form returns for that bean. It should also check that a start offset above zero leaves the earlier bytes alone, that a null bean returns the same offset, and that a buffer one byte short throws with its contents untouched. Finally, it should pin that two one-argument calls still return the same instance.

@@ -2,8 +2,9 @@
  * Converts one fixed-layout record between a byte line and a bean whose 26 fields stay raw bytes,
  * with field i governed by item definition i of the supplied file definition. lineToBean splits
  * the inherited binLine into per-item byte arrays and passes each one through toBytes with its
- * definition. beanToLine writes each field's bytes back to back into one buffer and ends with the
- * file's newline. Both directions rely on the same index order, so adding or moving a field means
+ * definition. beanToLine writes each field's bytes back to back and ends with the file's newline,
+ * into the mapper's own buffer or into a caller's buffer from a given offset, so that records can
+ * be laid end to end. Both directions rely on one index order, so adding or moving a field means
  * changing the definition list, both methods and the bean together.
  */
 package jp.or.talmeto.olive.fd.f_ovhd11050_11;
@@ -24,9 +25,10 @@
 	public F_OVHD11050_11BinLineMapper(FileDef fileDef) {
 		super();
 		this.fileDef = fileDef;
-		// The buffer is sized once from the definition's line size and reused by every beanToLine
-		// call, so each returned array is this same instance and the next call overwrites its
-		// contents.
+		// The buffer is sized once from the definition's line size and reused by every
+		// one-argument beanToLine call, so each array returned there is this same instance and the
+		// next such call overwrites its contents. The form that takes a buffer writes to the
+		// caller's array and uses this one only for its length.
 		this.line = new byte[this.fileDef.getLineSize()];
 	}
 	
@@ -73,13 +75,33 @@
 	
 	///Beanからlineへのマッピング
 	public byte[] beanToLine(F_OVHD11050_11BinBean bean) throws UnsupportedEncodingException {
+		// For a null bean nothing is written and the buffer is returned as it stands, holding what
+		// the previous call left in it, or zero bytes on the first call.
+		beanToLine(bean, line, 0);
+		// 作成した行を返却する（バイナリデータ）
+		return line;
+	}
+	
+	/**
+	 * Beanの内容を、指定されたバッファの指定位置から1レコード分（改行を含む）書き込む
+	 * @param bean
+	 * @param line 書き込み先のバッファ（同名のフィールドではなく、呼び出し元の配列）
+	 * @param offset 書き込み開始位置
+	 * @return 次のレコードの書き込み開始位置
+	 * @throws UnsupportedEncodingException
+	 */
+	public int beanToLine(F_OVHD11050_11BinBean bean, byte[] line, int offset) throws UnsupportedEncodingException {
 		// length is the write offset into line; each arrayCopy return value becomes the offset for
 		// the next field, so the calls must stay in item order 0 to 25 or fields land in the wrong
 		// positions.
-		int length = 0;
-		// For a null bean nothing is written and the buffer is returned as it stands, holding what
-		// the previous call left in it, or zero bytes on the first call.
+		int length = offset;
+		// For a null bean nothing is written and the given offset is returned unchanged.
 		if (bean != null) {
+			// Checked before the first field so that a short buffer never receives a partial record.
+			if (offset < 0 || line.length - offset < this.line.length) {
+				throw new IndexOutOfBoundsException("offset=" + offset + ", buffer=" + line.length
+						+ ", lineSize=" + this.line.length);
+			}
 			// バイト配列のコピー + エンコード処理
 			length = arrayCopy(getBytesValue(getItemDef(0), bean.getKKAKI()), line, length);
 			length = arrayCopy(getBytesValue(getItemDef(1), bean.getCOOP_CODE()), line, length);
@@ -106,13 +128,13 @@
 			length = arrayCopy(getBytesValue(getItemDef(22), bean.getCMT()), line, length);
 			length = arrayCopy(getBytesValue(getItemDef(23), bean.getEFRNDS_KAIIN_FLG()), line, length);
 			length = arrayCopy(getBytesValue(getItemDef(24), bean.getBOKIN_1()), line, length);
-			// The offset returned for the last item is where the newline bytes start; the
-			// newline's own arrayCopy result is discarded because nothing follows it.
+			// The offset returned for the last item is where the newline bytes start; the offset
+			// returned for the newline is where a following record starts.
 			length = arrayCopy(getBytesValue(getItemDef(25), bean.getBOKIN_2()), line, length);
 			// 改行を付加
-			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, length);
+			length = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, length);
 		}
-		// 作成した行を返却する（バイナリデータ）
-		return line;
+		// 次の書き込み開始位置を返却する
+		return length;
 	}
 }
